The markers panel only offers fixed markers. Add SD always gives the ±1 pair, and Add Price gives one row at the current trade, so ±2 SD or evenly spaced prices have to be built and edited row by row.

Let the user pick the SD multiple, starting at 1. Also let them add, in one action, a set of price markers spaced evenly on both sides of the current trade, by percent or points, with a preview of what will be added. Prices should be sensibly rounded, never zero or below, and unavailable without a trade price. Listeners should get one update per action. The existing buttons otherwise behave as now.

The panel gives the user three ways to add a marker, and two of them have their values hard-wired. The Add SD handler writes the literals 1 and -1 into two type 1 records, with matching descriptions. Add Price creates a single type 0 record named Custom whose value is the current trade. Only Add Strikes takes its values from somewhere richer, the contract strikes of the type 1 positions.

That makes common what-if setups tedious. To see six prices around the trade, the user presses Add Price six times, gets six identical rows, and then edits each value by hand. Every press also refreshes the table and posts MSG_WHATIF_MARKERS_UPDATE, so listeners react to six intermediate states that nobody wants to look at. For a ±2 SD pair no button helps at all.

I want both gaps closed with the same idea: the user picks the numbers first, then one click builds the records. For SD that is a spinner beside the existing button, starting at 1 and running from 0.25 to 5 in quarter steps. For prices it is a new row with a spacing, a unit, a number of levels on each side, and a button that adds them all.

The alternative the code suggests is a dialog, since Clear already asks its question through WebOptionPane. I prefer inline controls. The user will probably try several spacings in a row, and a dialog per attempt is slower. Inline controls also let me show the outcome before the click, as a small label with the lowest level, the highest level and the count.

The spacing needs a unit because a fixed number of points does not suit every underlying. One point is fine at 100 and absurd at 2. I default to percent of the trade and offer points as the second choice. The defaults are 1 percent and 3 levels, so the row is usable without touching anything.

Take a trade of 100.01. Today one press of Add Price gives a single row at 100.01. With the defaults, the raw step is 1.0001 and the range button gives 97.01, 98.01, 99.01, 101.01, 102.01 and 103.01, in ascending order, followed by one refresh and one message. The preview reads "97.01 to 103.01 (6)" beforehand. Add Price itself still gives 100.01.

I leave the trade itself out of the range. The first setTrade call already puts a Last Trade marker there, and anyone who wants an extra row at that price has Add Price. Rounding matters too, since 101.0101 is noise in a price column. I round to two decimals when the trade is 1 or more and to four when it is below 1, where cents are too coarse.

Rounding can make neighbouring levels collide, or fall back onto the trade. With a trade of 2.00 and a spacing of 0.1 percent, the first two steps up are 2.002 and 2.004, which both round to 2.00. I collect the levels in a TreeSet and skip any that equals the rounded trade, so the three-level case leaves just 1.99 and 2.01. The set also provides the ascending order, and its first and last elements are what the preview needs.

Wide spacings on low prices run into zero. At a trade of 2.00 with one point and three levels, the lower side would be 1, 0 and -1. Only 1 makes sense, so anything not above zero is dropped and the result is 1, 3, 4 and 5. If the trade is zero, negative, NaN or infinite there is nothing to centre on. The list is then empty, the label says so and the button is disabled.

The preview depends on the trade, so setTrade has to refresh it. I know one caller constructs the panel with a trade and later calls setTrade on it, while another passes the trade to the constructor, so the preview must be right from construction as well as after each price. I do not know which thread setTrade is called from, and setDateLabel already goes through CoreSwingUtils.invokeOnEventDispatchThread, so the preview update goes the same way.

Spinners have one trap: text that is typed but not yet committed. If the button does not take focus, getValue still returns the old number. The two handlers that read spinners therefore commit them first, and text that does not parse or is out of range is replaced by the last good value. The preview only reads committed values, because committing from a price tick would disturb someone in the middle of typing.

All the add paths build a record in the same shape and then refresh and post. A range handler would be one more copy, so I give the panel one helper that builds and adds a record and one that refreshes and notifies, and route the existing handlers through them. Types, descriptions, values and the single message per action stay as they are. Add Strikes still makes no duplicate check; that is a separate question. The first setTrade call uses the same helpers for its type 2 record.

For SD, the description has to follow the number. I strip trailing zeros, so a multiple of 1.0 still reads "1 Standard Deviation" and "-1 Standard Deviation", exactly as today, and 1.5 reads "1.5 Standard Deviation". The record value becomes plus and minus the multiple. The present values of 1 and -1 strongly suggest that receivers treat the value as a multiplier, but the code that plots type 1 markers still has to be checked with something like 2. The button row gains a 60-pixel spinner and a 5-pixel gap, so the trailing strut shrinks from 400 to 335 to keep the width the same.

A test should construct the panel on the event dispatch thread with a trade of 100 and a list for the markers, click the range button and expect 97, 98, 99, 101, 102 and 103 with a single message. Further cases worth pinning are a trade of 2 with one point, where nothing at or below zero may appear, a trade of 0, where the button is disabled until setTrade supplies a price, and Add SD at its default, which must still give exactly the ±1 pair. It is also worth opening the panel under the application's skin once, since the spinners and the combo box are plain Swing components that the skin is probably styling but has to be seen doing so.

@@ -1,7 +1,8 @@
 /*
  * Shows one key's what-if markers in a WhatIfMarkerTable and lets the user add, clear and (through
  * the table) toggle or delete them. Each button builds WhatIfMarkerRecord entries: type 0 for
- * custom prices and strikes, type 1 for a ±1 SD pair, type 2 for the last-trade marker. Each then
+ * custom prices, price ranges and strikes, type 1 for a ± SD pair at the chosen multiple, type 2
+ * for the last-trade marker. Each then
  * adds them to the model, refreshes the table and posts MSG_WHATIF_MARKERS_UPDATE with the key so
  * listeners can react. The first setTrade call on a panel adds the last-trade marker, later calls
  * update it through the model, and updateLastTradeData fills in its P&L and greeks. The Greek
@@ -28,15 +29,23 @@
 import com.evvetia.tradehawk.whatif.positiontab.WhatIfPositionRecord;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class MarkersPanel extends WebPanel {
 	
@@ -57,7 +66,8 @@
 	private WhatIfMarkerTable table;
 
 	/**
-	 * Latest trade price; Add Price uses it as the value of the new Custom marker.
+	 * Latest trade price; Add Price uses it as the value of the new Custom marker and Add Range
+	 * spaces its levels around it.
 	 */
 	private double trade;
 
@@ -72,6 +82,30 @@
 	private ArrayList<WhatIfPositionRecord> positions;
 
 	private WebLabel dateLabel;
+
+	/**
+	 * Multiple that Add SD uses for its plus and minus pair.
+	 */
+	private JSpinner sdSpinner;
+
+	/**
+	 * Distance between neighbouring range levels, in the unit picked in rangeUnitCombo.
+	 */
+	private JSpinner rangeSpacingSpinner;
+
+	/**
+	 * Item 0 reads the spacing as a percentage of the trade, item 1 as price points.
+	 */
+	private JComboBox<String> rangeUnitCombo;
+
+	/**
+	 * Number of range levels on each side of the trade.
+	 */
+	private JSpinner rangeLevelsSpinner;
+
+	private WebLabel rangePreviewLabel;
+
+	private WebButton addRangeButton;
 
 	/**
 	 * Runs the panel alone in a frame with null positions and data and a trade of 100.01, after
@@ -175,15 +209,19 @@
 					WebButton clear = new WebButton("Clear");
 					clear.setIcon(icon);
 					clear.setStyleId(DefaultStyles.detailsinfobutton);
-					// Second header row holds the action buttons; the trailing 400-pixel strut
-					// pads the row width.
+					sdSpinner = createSpinner(new SpinnerNumberModel(1.0,0.25,5.0,0.25),60);
+					// Second header row holds the action buttons and the SD multiple; the trailing
+					// 335-pixel strut pads the row width.
 					header.add(clear,Box.createHorizontalStrut(5),
 						   addSd,Box.createHorizontalStrut(5),
+						   sdSpinner,Box.createHorizontalStrut(5),
 						   addPrice,Box.createHorizontalStrut(5),
 						   addStrikes,Box.createHorizontalStrut(5),
-						   Box.createHorizontalStrut(400)
+						   Box.createHorizontalStrut(335)
 						  );
-				HeaderContainer.add(header,Box.createVerticalStrut(10),new JSeparator(),Box.createVerticalStrut(10));
+				// Third header row holds the price range controls.
+				HeaderContainer.add(header,Box.createVerticalStrut(5),createRangeRow(),
+						Box.createVerticalStrut(10),new JSeparator(),Box.createVerticalStrut(10));
 				
 			WebScrollPane sp = new WebScrollPane();
 			sp.setStyleId(DefaultStyles.th_scrollpane);
@@ -209,8 +247,7 @@
 				        WebOptionPane.OK_CANCEL_OPTION);
 				if(result!=WebOptionPane.OK_OPTION)return;
 				model.declearData();
-				model.fireTableDataChanged();
-				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_MARKERS_UPDATE,key);
+				markersChanged();
 			}
 		});
 		
@@ -219,14 +256,8 @@
 		addPrice.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				WhatIfMarkerRecord rec = new WhatIfMarkerRecord();
-				rec.setRecordType(0);
-				rec.setOn(true);
-				rec.setDescription("Custom");
-				rec.setValue(trade);
-				model.addData(rec);
-				model.fireTableDataChanged();
-				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_MARKERS_UPDATE,key);
+				addMarker(0,"Custom",trade);
+				markersChanged();
 			}
 		});
 		
@@ -238,39 +269,24 @@
 			public void actionPerformed(ActionEvent e) {
 				for(WhatIfPositionRecord pos:positions) {
 					if(pos.getPositionType()==1) {
-							WhatIfMarkerRecord rec = new WhatIfMarkerRecord();
-							rec.setRecordType(0);
-							rec.setOn(true);
-							rec.setDescription("Strike");
-							rec.setValue(pos.getContract().getStrike());
-							model.addData(rec);
+							addMarker(0,"Strike",pos.getContract().getStrike());
 					}
 				}
-				model.fireTableDataChanged();
-				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_MARKERS_UPDATE,key);
-			}
-		});
-		
-		// Each click adds a pair of type 1 records, +1 and -1 standard deviation, then refreshes
-		// and notifies once.
+				markersChanged();
+			}
+		});
+		
+		// Each click adds a pair of type 1 records, plus and minus the multiple in the spinner,
+		// then refreshes and notifies once.
 		addSd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				WhatIfMarkerRecord rec = new WhatIfMarkerRecord();
-				rec.setRecordType(1);
-				rec.setOn(true);
-				rec.setDescription("1 Standard Deviation");
-				rec.setValue(1);
-				model.addData(rec);
-				
-				rec = new WhatIfMarkerRecord();
-				rec.setRecordType(1);
-				rec.setOn(true);
-				rec.setDescription("-1 Standard Deviation");
-				rec.setValue(-1);
-				model.addData(rec);				
-				model.fireTableDataChanged();
-				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_MARKERS_UPDATE,key);
+				commitSpinner(sdSpinner);
+				double multiple = ((Number)sdSpinner.getValue()).doubleValue();
+				String text = formatNumber(multiple);
+				addMarker(1,text+" Standard Deviation",multiple);
+				addMarker(1,"-"+text+" Standard Deviation",-multiple);
+				markersChanged();
 			}
 		});
 			
@@ -279,6 +295,135 @@
 	}
 	
 	/**
+	 * Builds the row that adds evenly spaced price markers around the trade. The preview follows
+	 * every change of the controls.
+	 */
+	private WebPanel createRangeRow() {
+		addRangeButton = new WebButton("Add Range");
+		addRangeButton.setStyleId(DefaultStyles.detailsinfobutton);
+		rangeSpacingSpinner = createSpinner(new SpinnerNumberModel(1.0,0.01,1000.0,0.5),70);
+		rangeUnitCombo = new JComboBox<>(new String[] {"%","points"});
+		rangeLevelsSpinner = createSpinner(new SpinnerNumberModel(3,1,20,1),50);
+		rangePreviewLabel = ComponentFactory.getValueLabel("");
+
+		WebPanel rangeRow = ComponentFactory.getWebPanel();
+		rangeRow.setLayout(new HorizontalFlowLayout());
+		rangeRow.add(addRangeButton,Box.createHorizontalStrut(5),
+				ComponentFactory.getSimpleLabel("Spacing"),Box.createHorizontalStrut(5),
+				rangeSpacingSpinner,Box.createHorizontalStrut(5),
+				rangeUnitCombo,Box.createHorizontalStrut(5),
+				ComponentFactory.getSimpleLabel("Levels each side"),Box.createHorizontalStrut(5),
+				rangeLevelsSpinner,Box.createHorizontalStrut(10),
+				rangePreviewLabel);
+
+		rangeSpacingSpinner.addChangeListener(e -> updateRangePreview());
+		rangeLevelsSpinner.addChangeListener(e -> updateRangePreview());
+		rangeUnitCombo.addActionListener(e -> updateRangePreview());
+
+		// Adds one type 0 Range marker per level, then refreshes and notifies once.
+		addRangeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitSpinner(rangeSpacingSpinner);
+				commitSpinner(rangeLevelsSpinner);
+				TreeSet<Double> levels = buildRangeLevels();
+				if(levels.isEmpty())return;
+				for(double level:levels) {
+					addMarker(0,"Range",level);
+				}
+				markersChanged();
+			}
+		});
+
+		updateRangePreview();
+		return rangeRow;
+	}
+
+	/**
+	 * Prices of the range in ascending order, without the trade itself. Levels at or below zero
+	 * are left out, and levels that round to the same price appear once. Empty without a usable
+	 * trade.
+	 */
+	private TreeSet<Double> buildRangeLevels() {
+		TreeSet<Double> levels = new TreeSet<>();
+		if(!(trade>0) || Double.isInfinite(trade))return levels;
+		double spacing = ((Number)rangeSpacingSpinner.getValue()).doubleValue();
+		int count = ((Number)rangeLevelsSpinner.getValue()).intValue();
+		double step = rangeUnitCombo.getSelectedIndex()==0 ? trade*spacing/100 : spacing;
+		// Cents are too coarse for prices below 1
+		int scale = trade<1 ? 4 : 2;
+		double center = roundPrice(trade,scale);
+		for(int i=-count;i<=count;i++) {
+			double level = roundPrice(trade+i*step,scale);
+			if(level>0 && level!=center) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Shows the lowest and highest level and their number, and disables Add Range when there is
+	 * nothing to add.
+	 */
+	private void updateRangePreview() {
+		TreeSet<Double> levels = buildRangeLevels();
+		addRangeButton.setEnabled(!levels.isEmpty());
+		if(levels.isEmpty()) {
+			rangePreviewLabel.setText("No levels");
+		} else {
+			rangePreviewLabel.setText(formatNumber(levels.first())+" to "+formatNumber(levels.last())
+					+" ("+levels.size()+")");
+		}
+	}
+
+	private JSpinner createSpinner(SpinnerNumberModel spinnerModel,int width) {
+		JSpinner spinner = new JSpinner(spinnerModel);
+		spinner.setPreferredSize(new Dimension(width,spinner.getPreferredSize().height));
+		return spinner;
+	}
+
+	/**
+	 * Takes over text typed into the spinner; text that is no valid value is replaced by the last
+	 * good one.
+	 */
+	private void commitSpinner(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch(ParseException ex) {
+			((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(spinner.getValue());
+		}
+	}
+
+	private double roundPrice(double price,int scale) {
+		return BigDecimal.valueOf(price).setScale(scale,RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Plain text without trailing zeros, e.g. 1 for 1.0 and 1.5 for 1.5.
+	 */
+	private String formatNumber(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Adds one switched-on record to the model; call markersChanged once all records are added.
+	 */
+	private void addMarker(int recordType,String description,double value) {
+		WhatIfMarkerRecord rec = new WhatIfMarkerRecord();
+		rec.setRecordType(recordType);
+		rec.setOn(true);
+		rec.setDescription(description);
+		rec.setValue(value);
+		model.addData(rec);
+	}
+
+	private void markersChanged() {
+		model.fireTableDataChanged();
+		Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_MARKERS_UPDATE,key);
+	}
+
+	/**
 	 * Repaints the rows after records are changed elsewhere; posts no update message.
 	 */
 	public void refresh() {
@@ -292,24 +437,19 @@
 	/**
 	 * Stores the price and updates the last-trade record through the model. Only the first call
 	 * also adds the Last Trade marker and posts an update message; later calls only refresh the
-	 * table.
+	 * table. Every call moves the range preview to the new price.
 	 */
 	public void setTrade(double trade) {
 		this.trade = trade;
+		CoreSwingUtils.invokeOnEventDispatchThread(() -> updateRangePreview());
 		model.updateLastTradeRecord(trade);
 		model.fireTableDataChanged();
 		
 		// The first trade received adds the "Last Trade" marker
 		if(isFirstTimeTrade) {
 			isFirstTimeTrade=false;
-			WhatIfMarkerRecord rec = new WhatIfMarkerRecord();
-			rec.setRecordType(2);
-			rec.setOn(true);
-			rec.setDescription("Last Trade");
-			rec.setValue(trade);
-			model.addData(rec);
-			model.fireTableDataChanged();
-			Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_MARKERS_UPDATE,key);
+			addMarker(2,"Last Trade",trade);
+			markersChanged();
 		}
 	}
 
